The skip logic for a partial transaction at its max SCN does not count consistently. Its own rule says a row and its continuation count as one, and backouts follow that rule. A row that is kept, however, advances the counter once for every part. After backouts, the limit reported for max SCN then drifts away from the rows that really remain. The counter also survives a new max-SCN row count. The max-SCN handling should count every logical row once. Setting a new row count should start over. Callers should be able to see the position and how many rows were skipped.

Today `isSkipRow` holds all of the max-SCN bookkeeping in one nested block. Rows above `m_lMaxScn` are kept and rows below it are skipped. At max SCN, a counter, `m_nMaxScnSkippedCount`, is compared with the limit `m_nMaxScnRowCount`. Four branches then move the counter: skip or keep, crossed with insert or backout. Three of them touch the counter only when `row.isContinued()` is false, as the Javadoc promises ("Only non-continued rows count"). The fourth, the kept insert row, runs `m_nMaxScnSkippedCount++` unconditionally. So a kept row that arrives in two parts moves the counter by two, and its backout moves it back by one.

Skip decisions do not change because of this, and I want to be exact about why. Once the counter reaches the limit, inserts only raise it. A kept backout lowers it, and whenever that drops it below the limit, the limit is lowered to match. The counter therefore never falls back under the limit, and nothing at max SCN is skipped again. The damage is in the numbers the object keeps: the counter, and the limit that `getMaxScnRowCount` reports after backouts. The limit is meant to track how many rows at max SCN are still in effect, so a wrong value there is a real defect. Whatever reads it later, probably code that resumes or checks the request, gets a count that is too high.

A concrete case makes this clear. The limit is 2. Inserts A and B are single rows, C comes in two parts (C1 continued, C2 not), and D is a single row. Backouts of D, C, B and A follow. Today A and B are skipped, giving a counter of 2. C1 and C2 are kept and push it to 4, and D takes it to 5. The backouts bring it to 4, then 3, then 2, which is not below 2, and then 1, which lowers the limit to 1. Every row at max SCN has been undone, yet the limit says one remains. Counting logical rows instead gives A 1, B 2, C 3 (C1 leaves it alone), D 4. The backouts give 3, then 2, then 1, which lowers the limit to 1, and then 0, which lowers it to 0. That last value is the right answer.

The second gap is that `setMaxScnRowCount` only stores the limit. `LogBuffer` queries the max-SCN count from the log table and calls it right after `createInstance`. At that point the counter is still zero, so the missing reset is harmless on that path. But if the count is set again on the same object, for example when a request is looked up anew, the old counter carries over. The first rows at max SCN would then be measured against a stale position. Setting a new limit should mean starting over at the first row at max SCN.

I could fix just the one line in the kept-insert branch. I would rather rewrite the max-SCN part, because the four-way nesting is exactly how the inconsistency slipped in. Three of the branches repeat their own copy of the continued check. Once pulled apart, the rule is short. First, if the limit is not positive, keep the row. Otherwise, the decision is whether the position is below the limit. A continued part returns that decision without moving anything. The non-continued part applies the decision and then moves the position, forward for an insert or back for a backout. A kept backout that leaves the position below the limit lowers the limit.

Because the decision is taken before the position moves, and only the final part moves it, every part of a logical row gets the same answer. That already held today. The rewrite states it in one place instead of four.

I also rename the private counter to `m_nMaxScnRowPosition`. It counts kept rows as well as skipped ones, so calling it a skipped count invites the very confusion that caused the bug. It is private, so no other file depends on the name. The new one matches what the Javadoc describes as a position.

`isSkipRow` keeps its signature and its handling of rows above and below max SCN. `LogTransaction` just returns its result, so nothing there changes. The max-SCN branch delegates to a private `isSkipRowAtMaxScn`, and the backout step goes into a private `stepBackMaxScnPosition` that takes whether the row was skipped.

Skipped backouts keep their present effect: they step the position back and leave the limit alone. That includes the odd case where a backout arrives at position 0 before the limit is reached. It is skipped and the position becomes -1, exactly as the current counter would. Whether that is correct is a separate question, and I do not want to change skip decisions under the cover of a counting fix.

For visibility I add two running counts. One counts rows skipped below max SCN and is bumped on the early-return path before the debug log. The other counts rows skipped at max SCN and is bumped next to the existing info log. Both count physical rows, parts included, because that is what the log lines report one by one. A public getter for the position lets a caller compare it with `getMaxScnRowCount` to tell whether the resume point has been passed. A private `resetSkipState` clears the position and both counts, and `setMaxScnRowCount` calls it.

I make the reset private rather than public on purpose. A public reset that kept a limit already lowered by backouts would replay a request against the wrong limit. Going through `setMaxScnRowCount` always installs a fresh limit together with the fresh position. `getMaxScnRowCount` gets a short note that backouts can lower the value below the one that was set.

The comments need to follow the code. The Javadoc on `isSkipRow` now talks about a position that counts skipped and kept rows alike, and its worked example says "position 3" for C. The note on the info log also mentions the counting. The constructor comment stays true: the limit is 0 until set, and nothing at max SCN is skipped until then, because the helper returns false for a limit of 0 or less.

A test should pin down several things. Every part of a skipped multi-part row at max SCN is skipped, and the position moves once per logical row. The sequence above ends with the limit at 0 and the position at 0. A kept two-part row raises the position by exactly one. Rows below and above max SCN give the same results as before, with the below count rising once per call. Calling `setMaxScnRowCount` again after some rows at max SCN restarts skipping from the first row. A backout at position 0 is still skipped.

@@ -22,7 +22,9 @@
 	private Request m_request;
 	private long m_lMaxScn;
 	private int m_nMaxScnRowCount;
-	private int m_nMaxScnSkippedCount;
+	private int m_nMaxScnRowPosition;
+	private int m_nSkippedBelowMaxScn;
+	private int m_nSkippedAtMaxScn;
 	private int m_nRowCount;
 	private boolean m_bCommitted;
 	
@@ -71,28 +73,70 @@
 		return m_bCommitted;
 	}
 
+	/**
+	 * Sets the number of logical rows at max SCN to skip. This starts the skip state over, so the
+	 * next row at max SCN is measured from the first position again.
+	 */
 	public void setMaxScnRowCount(int nMaxScnRowCount)
 	{
 		m_nMaxScnRowCount = nMaxScnRowCount;
-	}
-
+		resetSkipState();
+	}
+
+	/**
+	 * The limit can drop below the value passed to setMaxScnRowCount when kept backout rows bring
+	 * the position at max SCN back below it.
+	 */
 	public int getMaxScnRowCount()
 	{
 		return m_nMaxScnRowCount;
 	}
 
+	/**
+	 * Number of logical rows seen at max SCN so far, skipped or kept, less those undone by
+	 * backout rows. Once it is not below getMaxScnRowCount, no further row at max SCN is skipped.
+	 */
+	public int getMaxScnRowPosition()
+	{
+		return m_nMaxScnRowPosition;
+	}
+
+	/**
+	 * Number of rows, continued parts included, skipped because their SCN is below max SCN.
+	 */
+	public int getSkippedBelowMaxScnCount()
+	{
+		return m_nSkippedBelowMaxScn;
+	}
+
+	/**
+	 * Number of rows, continued parts included, skipped at max SCN.
+	 */
+	public int getSkippedAtMaxScnCount()
+	{
+		return m_nSkippedAtMaxScn;
+	}
+
+	private void resetSkipState()
+	{
+		m_nMaxScnRowPosition = 0;
+		m_nSkippedBelowMaxScn = 0;
+		m_nSkippedAtMaxScn = 0;
+	}
+
 
 	/**
 	 * Rows above max SCN are kept and rows below it are skipped. At max SCN, the first
-	 * m_nMaxScnRowCount rows are skipped. Only non-continued rows count, so a row and its
-	 * continuation count as one. With a count of 2, inserts A and B are skipped and C is kept
-	 * (counter 3). A backout row undoes one count. If the counter falls back below the limit after
-	 * that limit was reached, the limit drops too. From counter 3 and limit 2, a first backout
-	 * gives 2 and a second gives 1, which lowers the limit to 1.
+	 * m_nMaxScnRowCount logical rows are skipped. A position counts every logical row at max SCN,
+	 * skipped or kept, and only the non-continued part of a row moves it, so a row and its
+	 * continuation count as one and share the same decision. With a count of 2, inserts A and B
+	 * are skipped and C is kept (position 3). A backout row undoes one position. If the position
+	 * falls back below the limit after that limit was reached, the limit drops too. From position
+	 * 3 and limit 2, a first backout gives 2 and a second gives 1, which lowers the limit to 1.
 	 */
 	public boolean isSkipRow(long lScn, LogRow row)
 	{
-		boolean bSkipRow = false;
+		boolean bSkipRow;
 		
 		if (lScn > m_lMaxScn)
 		{
@@ -100,6 +144,7 @@
 		}
 		else if (lScn < m_lMaxScn)
 		{
+			m_nSkippedBelowMaxScn++;
 			if (LOG.isDebugEnabled())
 			{
 				Object msgArgs[] = {String.valueOf(lScn), String.valueOf(m_lMaxScn), row};
@@ -109,60 +154,60 @@
 		}
 		else //same SCN as max SCN: use the row count at max SCN
 		{
-			if (m_nMaxScnRowCount <= 0)
-			{
-				return false;
-			}
-			else
-			{
-				if (row.isBackoutRow())
-				{
-					if (m_nMaxScnSkippedCount < m_nMaxScnRowCount)
-					{
-						
-						bSkipRow = true;
-						if (! row.isContinued())
-						{
-							m_nMaxScnSkippedCount--;
-						}
-					}
-					else
-					{
-						if (! row.isContinued())
-						{
-							m_nMaxScnSkippedCount--;
-							
-							if (m_nMaxScnSkippedCount < m_nMaxScnRowCount)
-								m_nMaxScnRowCount--;
-						}
-					}
-				}
-				else //regular insert row
-				{
-					if (m_nMaxScnSkippedCount < m_nMaxScnRowCount)
-					{
-						
-						bSkipRow = true;
-						if (! row.isContinued())
-						{
-							m_nMaxScnSkippedCount++;
-						}
-					}
-					else
-						m_nMaxScnSkippedCount++;
-
-				}
-			}
-		}
-		
-		// Every skip at max SCN is logged at info. Skips below max SCN return earlier and log only
-		// at debug.
+			bSkipRow = isSkipRowAtMaxScn(row);
+		}
+		
+		// Every skip at max SCN is counted and logged at info. Skips below max SCN return earlier,
+		// are counted there and log only at debug.
 		if (bSkipRow)
 		{
+			m_nSkippedAtMaxScn++;
 			Object msgArgs[] = {String.valueOf(lScn), String.valueOf(m_lMaxScn), row};
 			LOG.logInfo(omniMessages.csSkipRowMinimumScan(msgArgs));
 		}
 		
 		return bSkipRow;
 	}
+
+	/**
+	 * Decides a row at max SCN against the limit and moves the position. Every part of a logical
+	 * row gets the decision taken at the current position; only the non-continued part moves it,
+	 * forward for an insert row and back for a backout row.
+	 */
+	private boolean isSkipRowAtMaxScn(LogRow row)
+	{
+		if (m_nMaxScnRowCount <= 0)
+		{
+			return false;
+		}
+
+		boolean bSkipRow = m_nMaxScnRowPosition < m_nMaxScnRowCount;
+		if (row.isContinued())
+		{
+			return bSkipRow;
+		}
+
+		if (row.isBackoutRow())
+		{
+			stepBackMaxScnPosition(bSkipRow);
+		}
+		else //regular insert row
+		{
+			m_nMaxScnRowPosition++;
+		}
+		return bSkipRow;
+	}
+
+	/**
+	 * A backout row undoes one position. When the backout is kept and the position falls below
+	 * the limit, the limit drops with it; a skipped backout leaves the limit as it is.
+	 */
+	private void stepBackMaxScnPosition(boolean bSkipped)
+	{
+		m_nMaxScnRowPosition--;
+		if (! bSkipped && m_nMaxScnRowPosition < m_nMaxScnRowCount)
+		{
+			m_nMaxScnRowCount--;
+		}
+	}
 }
